The dialog shows OK and Cancel buttons but ignores the keyboard. Enter does not confirm the dialog and Escape does not dismiss it, so the mouse is the only way to finish. That is awkward in a dialog meant for quick input. Enter should act exactly like clicking OK and Escape exactly like clicking Cancel, so whatever subclasses hook onto those buttons runs unchanged. A subclass whose content needs Enter or Escape for itself (a multi-line editor, say) must be able to switch this behaviour off. It should also be able to turn it back on.

The constructor of GenexDialog sets the look and feel and calls initGUI, which builds a vertical split with the help text on top and, below it, the content panel stacked over a row holding butCancel and butOk. The class comment says subclasses fill contentPanel and attach listeners to the protected buttons. That is the whole contract. Nothing in the construction touches the root pane, so no default button is registered and no key is bound to anything at the dialog level.

The result is that Enter does not press OK and Escape does not close the dialog. JDialog has no built-in Escape binding, and Enter only reaches the root pane's default-button action if a default button exists, which it does not. So today, with focus in a field inside contentPanel, pressing Escape leaves the dialog open and pressing Enter does not confirm it. The user has to reach for the mouse.

I want both keys to behave exactly like a mouse click on the matching button. The important point is where the behaviour comes from. The real OK and Cancel logic lives in listeners that subclasses attach to butOk and butCancel, not in this class. So the shortcuts must go through those buttons rather than calling hide or dispose directly. Closing the dialog on Escape myself would skip any cleanup or state a subclass keeps in its Cancel listener, and would give Escape a different meaning from the Cancel button.

For Enter the natural tool is the root pane's default button. Calling setDefaultButton(butOk) makes Swing fire butOk whenever Enter is not consumed by the focused component, and the root pane's own default action already refuses to fire while the button is disabled. It also gives OK the look and feel's default-button emphasis, which is a visible but intended difference. Text fields without their own action listeners pass Enter on to the default button. Components that do consume Enter keep it, which is the right precedence.

For Escape there is no equivalent built-in, so I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a key in its action map. The action behind that key calls butCancel.doClick(). doClick goes through the button model, so the button briefly shows as pressed and every ActionListener on it fires, the same as a click. I check isEnabled first, so a subclass that disables Cancel during some operation also disables Escape. The button model would ignore a press on a disabled button anyway, but the explicit check makes the intent readable.

I also guard against butCancel being null. initGUI catches and only prints any exception. If it failed before the buttons were built, the fields stay null, and an Escape press should then do nothing rather than throw on the event thread. The same case is harmless for Enter, because setDefaultButton(null) simply means no default button.

The option part matters because the dialog is a base class for content I do not control. A subclass whose contentPanel holds a multi-line editor, or a table that uses Escape to cancel cell editing, may not want the window-level bindings. I therefore expose a public setKeyboardShortcutsEnabled(boolean) and a matching isKeyboardShortcutsEnabled(). Turning it off removes the Escape entry from both the input map and the action map. It clears the default button only if it is still butOk, so that a subclass that chose a different default button is not overridden. Turning it on again reinstalls both.

The constructor calls setKeyboardShortcutsEnabled(true) right after initGUI, so every dialog gets the shortcuts by default and existing subclasses need no change. It has to come after initGUI, because before that butOk does not exist. Calling an overridable public method from a constructor is a mild risk. Still, the method only touches this class's own fields and the root pane, which exists as soon as the JDialog constructor returns. The alternative, a protected hook the subclass must call, would leave every existing dialog without shortcuts.

I keep the action-map key as a private constant so that enabling and disabling refer to the same entry. The name is prefixed with genexDialog so it is unlikely to collide with a key a subclass might put in the same root pane action map. The flag is stored only after the maps are updated, so isKeyboardShortcutsEnabled always reports the state that is actually installed.

The class comment at the top currently describes only the layout and the protected buttons. It gains a sentence saying Enter and Escape press OK and Cancel by default and that this can be switched off. The constructor also gains a short comment on why the call sits after initGUI. New imports are needed for ActionEvent, KeyEvent, AbstractAction, InputMap, JComponent, JRootPane and KeyStroke. All of them are standard library, and I slot them into the existing alphabetical import block.

For example, suppose a subclass adds a listener to butCancel that calls dispose. Today, pressing Escape while the dialog has focus does nothing, and the dialog stays open. With the change, Escape clicks butCancel, the listener runs, and the dialog is disposed. Now suppose a subclass disables butOk until its input is valid. Today, Enter does nothing either way. With the change, Enter still does nothing while OK is disabled, and it fires the OK listener once the subclass enables the button.

A test should construct a GenexDialog with a null-parented frame in a headless-capable setup, or inspect the root pane directly. It should check three things: getRootPane().getDefaultButton() is butOk, the WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to an action, and invoking that action fires a listener registered on butCancel. It should check that nothing fires when butCancel is disabled. After setKeyboardShortcutsEnabled(false), both bindings should be gone and the flag false. Enabling again should restore them.

@@ -2,23 +2,35 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 /**
  * Base dialog with a help text on top and, below the split, a content panel over OK and Cancel
  * buttons. Subclasses fill contentPanel and attach listeners to the protected buttons.
+ * By default Enter presses the OK button and Escape presses the Cancel button, so those
+ * listeners also run from the keyboard; see setKeyboardShortcutsEnabled to switch this off.
  */
 public class GenexDialog extends JDialog {
 	private static final long serialVersionUID = 4738907483755683870L;
+	/** Action map key under which Escape is bound to the Cancel button. */
+	private static final String CANCEL_ACTION_KEY = "genexDialogCancel";
+	private boolean keyboardShortcutsEnabled;
 	private JSplitPane jSplitPane1;
 	protected JPanel mainPanel;
 	private JPanel jPanelButtons;
@@ -44,6 +56,48 @@
 			e.printStackTrace();
 		}
 		initGUI();
+		// Needs the buttons created by initGUI.
+		setKeyboardShortcutsEnabled(true);
+	}
+	
+	/**
+	 * Turns the keyboard shortcuts on or off. When on, Enter presses the OK button and Escape
+	 * presses the Cancel button, so listeners attached to them run exactly as for a mouse click.
+	 * Subclasses whose content needs Enter or Escape for itself may switch them off.
+	 */
+	public void setKeyboardShortcutsEnabled(boolean enabled) {
+		JRootPane rootPane = getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		if (enabled) {
+			rootPane.setDefaultButton(butOk);
+			inputMap.put(escape, CANCEL_ACTION_KEY);
+			rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+				
+				public void actionPerformed(ActionEvent e) {
+					// initGUI only prints its failures, so the button may be missing.
+					if (butCancel != null && butCancel.isEnabled()) {
+						butCancel.doClick();
+					}
+				}
+			});
+		} else {
+			// Leave a default button chosen by a subclass in place.
+			if (rootPane.getDefaultButton() == butOk) {
+				rootPane.setDefaultButton(null);
+			}
+			inputMap.remove(escape);
+			rootPane.getActionMap().remove(CANCEL_ACTION_KEY);
+		}
+		keyboardShortcutsEnabled = enabled;
+	}
+	
+	/**
+	 * Tells whether Enter and Escape currently press the OK and Cancel buttons.
+	 */
+	public boolean isKeyboardShortcutsEnabled() {
+		return keyboardShortcutsEnabled;
 	}
 	
 	private void initGUI() {
